An article that mentions many stocks gets one chip for every entry, so the chips can wrap over several rows and push the article text off the screen. Show only the first five chips, followed by a chip that reads "+N", where N is the number of entries held back. Tapping it should reveal the remaining chips in place, in their original order. When only one entry would be held back, show all six instead. Setting new stock info must start folded again. Stock chips must keep their look, label and tap behaviour.

Today `setStockInfo` clears the children and then calls `addTextView` for every element of `data`, so the number of chips always equals the number of entries. Nothing bounds it. The view is a flexbox, so a long list probably wraps onto further rows and the view grows with it. The class is used by the forum reply screens, where an article tagged with a dozen stocks would spend a lot of height on chips before the reader reaches the text. The cause is simply that unconditional loop.

The choice that matters is where the limit lives. I could let each caller trim the list before passing it in, but then the view would not know how many entries are missing and could not reveal them on a tap. I could also cap the number of rows, but how many chips fit in a row is only known after measuring, so the count on the last chip would have to be worked out during layout. A fixed number of entries is predictable and can be decided inside `setStockInfo`, so I take five, held in a named constant.

The extra chip should look like the others but act differently. `addTextView` currently builds the styled `TextView`, attaches a listener that starts `StockDetailActivity` for the key, and appends the view, all in one function. Passing it a fake key for the "+N" chip would open a detail screen for a stock that does not exist. I therefore move the construction and styling into a private `createChip` that returns the `TextView`, and leave `addTextView` with the listener and the `addView` call. Its signature stays `addTextView(txt: String, key: String)`, and it still appends one chip that opens the stock for its key with the "forum" argument, so any direct call keeps working.

The boundary needs some care. With six entries, a strict limit of five would give five stock chips and a "+1" chip, which is six chips carrying less information than the six stock chips do. So folding starts only when `data.size` is greater than `MAX_COLLAPSED_CHIPS + 1`, that is, from seven entries. For a list of three, the present code adds three chips and the new code also adds three, because `shown` equals `data.size` and no "+N" chip is created. For a list of twelve, the present code adds twelve chips at once. The new code adds five and then "+7", and a tap on "+7" removes that chip and appends the other seven, which gives the same twelve in the same order. An empty list still leaves the view without children.

The tap happens later than the call, so I have to consider what the listener holds on to. `data` is the caller's mutable `ArrayList`, and reading it again at tap time could show entries that no longer match the chips already on screen. `drop` returns a new list, so the "+N" listener keeps its own fixed set of hidden entries even if the caller clears or refills its list afterwards.

Since these views sit in list rows that are probably recycled, I also keep no expanded flag. `removeAllViews` at the start of `setStockInfo` discards whatever was there, and the next call decides from the new list alone, so one article's expansion cannot leak into another. The cost is that an expanded row folds again when it is rebound, which I accept. The comment at the top of the file promises one chip per entry, so it has to describe the folding too.

A test should pin down the child count and last label for zero, five, six and seven entries: no chips, five, six, and five followed by "+2". It should also click the "+N" chip and compare the full label order, clear the source list before the click, and call `setStockInfo` again after expanding to see the view fold.

@@ -1,7 +1,8 @@
 /*
- * Flexbox of chip-style text views, one per stock info entry. Tapping a chip opens the stock
+ * Flexbox of chip-style text views for stock info entries. Tapping a stock chip opens the stock
  * detail screen for that entry's key. setStockInfo removes existing children first, so each call
- * replaces the whole set. addTextView builds and appends one styled chip.
+ * replaces the whole set. A long set is folded behind a "+N" chip, which reveals the remaining
+ * chips when tapped. addTextView builds and appends one styled stock chip.
  */
 package com.privovio.laochien.view.custom
 
@@ -19,6 +20,11 @@
 
 class StockInfoView : FlexboxLayout {
 
+    private companion object {
+        // Stock chips shown in front of the "+N" chip while the set is folded.
+        const val MAX_COLLAPSED_CHIPS = 5
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -28,14 +34,43 @@
     fun setStockInfo(data : ArrayList<Article.StockInfo>){
         // Because children are cleared first, an empty list leaves the view with no chips.
         removeAllViews()
-        data.forEach {
+        // Hiding a single entry would only swap its chip for a "+1" chip, so it is shown instead.
+        val shown = if (data.size > MAX_COLLAPSED_CHIPS + 1) MAX_COLLAPSED_CHIPS else data.size
+        addStockChips(data.take(shown))
+        if (shown < data.size) {
+            // drop returns a new list, so later changes to data do not affect the hidden chips.
+            addMoreChip(data.drop(shown))
+        }
+    }
+
+    private fun addStockChips(stocks: List<Article.StockInfo>) {
+        stocks.forEach {
             // The label joins name and key with no separator, so name "AB" and key "12" give
             // "AB12".
             addTextView(it.name + it.key, it.key)
         }
     }
 
+    private fun addMoreChip(hidden: List<Article.StockInfo>) {
+        val moreChip = createChip("+" + hidden.size)
+        moreChip.setOnClickListener {
+            removeView(moreChip)
+            addStockChips(hidden)
+        }
+        addView(moreChip)
+    }
+
     fun addTextView(txt: String, key: String) {
+        val stockChip = createChip(txt)
+        // Each listener captures its own key, so a tap opens the detail screen for that chip's
+        // stock.
+        stockChip.setOnClickListener {
+           context.startActivity(StockDetailActivity.createIntent(context,key, "forum"))
+        }
+        addView(stockChip)
+    }
+
+    private fun createChip(txt: String): TextView {
         val textView = TextView(context)
         val lp = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,12 +90,7 @@
             context.sdpToPx(R.dimen._1sdp).toInt(),
             context.sdpToPx(R.dimen._4sdp).toInt(),
             context.sdpToPx(R.dimen._1sdp).toInt())
-        // Each listener captures its own key, so a tap opens the detail screen for that chip's
-        // stock.
-        textView.setOnClickListener {
-           context.startActivity(StockDetailActivity.createIntent(context,key, "forum"))
-        }
-        addView(textView)
+        return textView
     }
 
 }
